A sequence record can be ordered against another, but it cannot say whether it belongs to the same sequence run or whether it directly follows a previous record. Callers need both answers to spot renewed sequences and skipped sequence numbers without repeating the field comparisons themselves.

Today the only ordering operation on a sequence record is compareTo. When both sides carry an event timestamp, it orders them by that timestamp. Otherwise it compares init timestamp and value, but only when the names match, and returns 0 for different names. That is fine for sorting. It is no help in telling whether two records share a run or whether one follows the other. Take two records of "SEQ" with the same init timestamp and values 1 and 3. They compare as -1, the same answer as values 1 and 2, so the gap at 2 is lost. A renewed sequence, where the value drops back to 1 but the init timestamp grows, also compares as -1, even though it starts a new run. Every caller that cares has to read name, init timestamp and value itself.

I want two small queries on the record. The first tells whether another record is in the same run: same name, using the nullSafeEquals already used in compareTo, and the same init timestamp. The second tells whether this record is the direct successor of a previous one: same run, and this value is exactly one greater. I keep compareTo untouched, because callers already rely on its ordering, for example first.compareTo(renewed) < 0. Equality through equals is the wrong tool too, since it includes the value and the mutable event timestamp. The event timestamp plays no part in either new query. It says nothing about numbering.

Edge cases follow. A null argument gives false from both methods rather than throwing. The successor check goes through the same-run check, so the null guard is not repeated. Two records with null names are treated as the same name, which matches compareTo. Value Long.MAX_VALUE overflows in the +1, but sequence values will probably never get close to it.

Some examples with name "SEQ". Values 1 and 2 with equal init timestamps give isDirectSuccessorOf true. Values 1 and 3 give false. A renewed record with value 1 and a later init gives isSameSequence false against the first, and so false for succession. A test should pin down these three cases and the null argument.

@@ -42,6 +42,16 @@
   
   public long getTelegramSequenceInitTimestamp() {
     return telegramSequenceInitTimestamp;
+  }
+  
+  /**
+   * Tells whether the given info belongs to the same sequence run, i.e. it has the same sequence
+   * name and the same init timestamp. The value and the SOC event timestamp are not considered.
+   */
+  public boolean isSameSequence(TelegramSequenceInfo other) {
+    return other!=null
+        && WaSocUtilities.nullSafeEquals(this.telegramSequenceName, other.telegramSequenceName)
+        && this.telegramSequenceInitTimestamp==other.telegramSequenceInitTimestamp;
   }
   
   public String getSocEventTimeStamp() {
@@ -114,4 +124,13 @@
       }
     }
   }
+  /**
+   * Tells whether this info directly follows the given one, i.e. both belong to the same sequence
+   * run and this value is exactly one greater. A renewed sequence (new init timestamp) or a skipped
+   * value yields false.
+   */
+  public boolean isDirectSuccessorOf(TelegramSequenceInfo previous) {
+    return isSameSequence(previous)
+        && this.telegramSequenceValue==previous.telegramSequenceValue+1;
+  }
 }
